The new-user entry can be dragged upwards, but a screen that hosts it has no way to keep the top of its parent clear, so the entry can end up covering a title bar or tabs there. A quick drag can even carry it past the parent's top edge. Let the host state, in pixels, how much space below the parent's top a drag must leave free, zero by default. The entry should stop exactly at that limit, follow the finger back down from it, and respect it after the limit or the layout changes. The resting spot stays the lower bound.

The drag is handled in the ACTION_MOVE branch, which sets translationY to the finger's delta plus recordTranslationY. The lower end is a real bound, because minOf with 0f stops the view at its resting spot. The upper end has only a check on y, which ignores an upward delta once the view already sits above its parent's top. Nothing in that branch lets a host reserve space at the top, so a header there can be covered by the entry.

The existing check is also too weak to serve as the limit. It looks at where the view is before the move, not at where the move will put it. Take top 600, recordTranslationY 0 and downY 800. A first move to rawY 100 finds y at 600, passes the check and sets translationY to -700, which puts y at -100. A later move to rawY 250 in the same gesture has a delta of -550, which is still negative, so it is ignored and the view stays at -100 although the finger has come back down by 150 pixels.

I therefore want a computed bound on the result instead of a condition on the current position. The limit is the margin minus top, because y is top plus translationY. With the default margin of 0, the same gesture has a limit of -600: rawY 100 gives -700, which becomes -600, so y is 0, and rawY 250 gives -550, so y is 50 and the view follows the finger. With a margin of 100 the limit is -500, and rawY 100 leaves y at exactly 100.

The smaller alternative is to replace 0 with the margin in the existing condition. That would keep both defects: a fast move would still jump past the margin, and the view would still freeze there until the finger returned below downY. Once the result is clamped, the condition has no job left, so it goes. Those moves now return false instead of true and reach the view's own touch handling, as every other upward move already does. The check for downward moves at the resting spot stays as it is.

The limit itself must never exceed 0. If the resting spot is at top 80 and the margin is 100, the subtraction gives 20, and coerceIn would throw because its minimum would be greater than its maximum of 0. Capping the limit at 0 means that such a view simply cannot be dragged upwards. That is the sensible outcome, since the resting spot is chosen by the layout and a drag margin should not push the view below it.

A drag is not the only way to break the limit. The host may raise the margin after the user has moved the entry, or a new layout may give the view a smaller top. Both cases need the current translationY raised to the limit, and recordTranslationY as well, or the next gesture would start from an offset that is no longer displayed. I raise each value separately, so a layout pass in the middle of a gesture does not disturb the base of that gesture more than the limit requires.

The setter should only do this once the view is laid out. Before that, top is 0 and the limit would be 0, which would wipe out any offset set in advance; the first onLayout applies the margin with the right top instead. One consequence is that a temporary layout with a smaller top pulls the view down, and it does not climb back afterwards. I accept that, because remembering a second, preferred offset is more state than this option deserves.

Tests should pin down the -700 case with margins of 0 and 100, the return to y 50 at rawY 250, and the top 80 case, where translationY stays 0. They should also raise the margin on a view that is already dragged and check that translationY and recordTranslationY both land on the new limit. Hosts that never set the margin notice only that the entry now stops at the parent's top edge and no longer sticks above it.

@@ -1,7 +1,8 @@
 /*
  * Provides a home-screen entry for the new-user welfare that shows a countdown and can be dragged
  * vertically. Its touch listener moves the view through translationY, clamped at 0 so it never
- * sits below its resting spot, and keeps the offset between gestures. The listener consumes the
+ * sits below its resting spot and clamped at the top so it leaves dragTopMargin pixels of the
+ * parent free, and keeps the offset between gestures. The listener consumes the
  * touch-up only when the finger moved more than the touch slop; shorter taps reach the click
  * listener, which calls onNewUserClick. show and dismiss set visibility from
  * NewUserHistoryHelper.canShow and then call setTime. setTime starts the countdown at most once
@@ -39,9 +40,22 @@
     var downY = 0f
     /**
      * The translation left by the previous gesture, added to each new delta so a drag continues
-     * from where the last one stopped.
+     * from where the last one stopped. It is raised when a new margin or layout no longer allows
+     * that offset.
      */
     var recordTranslationY = 0f
+    /**
+     * The distance in pixels below the parent's top that a drag leaves free. With 0 the view can
+     * be dragged up to the parent's top edge. A view that already sits too high is moved down.
+     */
+    var dragTopMargin = 0
+        set(value) {
+            field = value
+            // Before the first layout top is still 0, so onLayout applies the margin instead.
+            if (isLaidOut) {
+                keepBelowTopLimit()
+            }
+        }
     private val touchSlop:Int
     private val minTouch:Int
     private val maxTouch:Int
@@ -71,12 +85,6 @@
                     MotionEvent.ACTION_MOVE -> {
                         val rawY = event.rawY
                         LogUtil.logDebugWithTag("NewUserTouchEvent : ", "rawY : $rawY , top : $top , translanY : $translationY , Y : $y")
-                        // When the view already sits above its parent's top (y < 0), a further
-                        // upward move is ignored.
-                        if (y < 0 && rawY - downY < 0) {
-                            return true
-                        }
-
                         // When the view is at or below its resting spot, a further downward move
                         // is ignored.
                         if (translationY >= 0 && rawY - downY > 0) {
@@ -84,8 +92,9 @@
                         }
 
                         // With recordTranslationY -50 and downY 800, rawY 780 gives -20 - 50 =
-                        // -70. rawY 900 gives 100 - 50 = 50, which is clamped to 0.
-                        translationY = minOf(rawY - downY + recordTranslationY, 0f)
+                        // -70. rawY 900 gives 100 - 50 = 50, which is clamped to 0. With top 600
+                        // and dragTopMargin 100, rawY 300 gives -550, which is clamped to -500.
+                        translationY = (rawY - downY + recordTranslationY).coerceIn(highestTranslationY(), 0f)
                     }
                     MotionEvent.ACTION_UP -> {
                         recordTranslationY = translationY
@@ -114,6 +123,24 @@
         val minutes = timeTemp.toInt() % 3600 / 60
         val seconds = timeTemp.toInt() % 60
         return "${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+    }
+
+    /**
+     * The translation that puts the view dragTopMargin below its parent's top. It is never above
+     * 0, so a view whose resting spot is already inside the margin stays where it is.
+     */
+    private fun highestTranslationY(): Float = minOf((dragTopMargin - top).toFloat(), 0f)
+
+    private fun keepBelowTopLimit() {
+        val limit = highestTranslationY()
+        translationY = maxOf(translationY, limit)
+        recordTranslationY = maxOf(recordTranslationY, limit)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new top moves the limit, so an earlier drag offset may now be too high.
+        keepBelowTopLimit()
     }
 
     fun dismiss(){
